The shared chat commands object is harder to read and extend than it should be. The picture upload builds its multipart form, makes the call and interprets the answer in one chain, and publishing a command mixes JSON encoding with sending. A server refusal is turned into an error separately in two places, so the two can drift apart. The comment on `publish` also promises a `SourceException` when the connection is down, although the function returns a Boolean. Please simplify this without changing signatures, results, error codes, message texts or what is sent to the server.

Three of the functions here do more than their names say. `publish` wraps the body in a request, works out the parameterized Moshi type, serializes it and then hands the JSON to `MqttService`. `uploadImage` assembles a multipart form inside `fromCallable`, calls `imImage` and then decides whether the answer counts as a success, all in one expression. `done` is short, but it repeats a piece of the upload: the expression `SourceException(response.code(), response.message())` stands in both. None of this is broken, but the rule for what a refusal looks like has two homes.

The comment on `publish` is wrong in a way that matters. It says the function fails with a `SourceException` when the connection is down, yet the body simply returns the Boolean that `MqttService.publish` gives back. It is `send` that tests this Boolean and throws. A reader who trusts the comment could ignore the return value and expect an exception. I correct the comment rather than the behaviour, because view models call `publish` directly and pass its Boolean on, for example in `syncMessages` and `shareMessage`. Throwing there would change what they get.

For the refusal I want one small private function, `refusal`, that takes an `ApiResponse<*>` and builds the exception. `done` already accepts exactly that type. The answer of `imImage` is used through the same members, `status()`, `code()`, `message()` and `body.data`, so it is probably an `ApiResponse` too, and compiling will confirm that. If it were another type, the helper would have to take the code and the message instead.

It is tempting to go further and share the whole success-or-refusal decision between `uploadImage` and `done`, but the two differ on purpose. Take an answer whose `status()` is true and whose data is null. `done` emits `response.message()` as a success, while `uploadImage` yields `Source.error`, because without data there is no picture URL to give. They also report a refusal differently: `done` fails the observable, whereas the upload returns an error as a value. So I share only the construction of the exception and leave each decision where it is.

In the upload mapping, the present condition checks `response.body.data` for null and then reads it again with `!!`. Reading it once into a local `val` lets the compiler smart-cast it, and the assertion goes away. I keep the order of evaluation: the local is `response.body.data` only when `status()` is true, and null otherwise. Reading the data unconditionally would look simpler, but it would touch `body` on a refused answer, which the present lines never do. I have no reason to rely on `body` being usable in that case.

Two example answers show that the result holds. For a refusal with code 500 and message "busy", the present mapping takes the else branch and wraps `SourceException(500, "busy")` in `Source.error`. With the new lines `image` is null, and `refusal` builds the same exception with the same two values. For an accepted answer whose `imageUrl` is "a.png", both forms give `Source.success(UploadResult("a.png"))`. When `done` receives the refused answer, it still fails with code 500 and "busy".

The form itself goes into `imageForm(path)`, which I call from inside `fromCallable`. That placement is important. The token is read from `AppGlobals` and the `File` is wrapped at subscription time today, and an exception raised there ends up in `onErrorReturn` as an error result. Calling `imageForm` before building the observable would read the token too early and let an exception escape to the caller. The parts keep their names, values and order: `uploadTypeName`, `token`, then `imageFile`, since the server may depend on them.

Similarly, `encode` takes over the request wrapping and serialization from `publish`, so that `publish` is one call to `MqttService.publish` with `SERVER_TOPIC`. The type is still derived from `body.javaClass`, and the request still carries `CMD_GROUP` and the given `requestId`, so the JSON is the same. The default random `requestId` stays in the signature of `publish`, because callers leave it out for commands such as `CMD_SYNC_GROUPS`. I do not make `encode` public, since nothing outside needs the raw JSON.

`CODE_OFFLINE` sits at the very bottom of the object, without a comment, while the text that goes with it is a literal inside `send`. I put the code with the other constants and give the text a private name beside it, so that the offline error is described in one spot. `CODE_OFFLINE` keeps its name, its value of -1 and its visibility, as other code may compare against it. The Chinese text is copied character for character. The private helpers take the place at the end of the object.

Since the intent is that callers notice nothing, tests should pin the outcomes that are easiest to disturb. A refused upload should give an error result with the server's code and message, and so should an exception thrown while the form is being built, with its own cause. An accepted upload without data should also be an error, whereas `done` on such an answer should emit the message. For `send`, a false result from `publish` should fail with -1 and the present text, and a true result should emit the request id.

@@ -45,21 +45,24 @@
     /** A message shared to friends and groups (answered by 3002 / 3004 to the receivers). */
     const val CMD_SHARE = 3012
 
+    /** The code of the error [send] fails with when the message could not go out. */
+    const val CODE_OFFLINE = -1
+
+    /** The text that goes with [CODE_OFFLINE]. */
+    private const val MESSAGE_OFFLINE = "当前无网络，请检查网络连接"
+
     /**
      * Publishes the command [cmd] with [body] under [requestId] (the answer carries it back).
-     * Fails with a SourceException when the connection to the server is down.
+     * Returns whether the message went out; [send] is the one that turns a false into a
+     * SourceException.
      */
-    fun publish(moshi: Moshi, cmd: Int, body: Any, requestId: String = UUID.randomUUID().toString()): Boolean {
-        val request = ObjUtils.mqttRequestMc(cmd, CMD_GROUP, body, requestId)
-        val type = Types.newParameterizedType(MqttRequest::class.java, body.javaClass)
-        val json = moshi.adapter<MqttRequest<Any>>(type).toJson(request)
-        return MqttService.publish(MqttService.SERVER_TOPIC, json)
-    }
+    fun publish(moshi: Moshi, cmd: Int, body: Any, requestId: String = UUID.randomUUID().toString()): Boolean =
+        MqttService.publish(MqttService.SERVER_TOPIC, encode(moshi, cmd, body, requestId))
 
     /** [publish] when subscribed: emits the request id, or fails when the message could not go out. */
     fun send(moshi: Moshi, cmd: Int, body: Any, requestId: String): Observable<String> =
         Observable.fromCallable {
-            if (!publish(moshi, cmd, body, requestId)) throw SourceException(CODE_OFFLINE, "当前无网络，请检查网络连接")
+            if (!publish(moshi, cmd, body, requestId)) throw SourceException(CODE_OFFLINE, MESSAGE_OFFLINE)
             requestId
         }.applySchedulers()
 
@@ -68,21 +71,12 @@
      * upload refused or failed is the result's error.
      */
     fun uploadImage(dataService: DataService, path: String): Observable<Source<UploadResult>> =
-        Observable.fromCallable {
-            val file = File(path)
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uploadTypeName", "wl")
-                .addFormDataPart("token", AppGlobals.globe.token)
-                .addFormDataPart("imageFile", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-                .build()
-        }.flatMap { body -> dataService.imImage(body) }
+        Observable.fromCallable { imageForm(path) }
+            .flatMap { form -> dataService.imImage(form) }
             .map { response ->
-                if (response.status() && response.body.data != null) {
-                    Source.success(UploadResult(response.body.data!!.imageUrl))
-                } else {
-                    Source.error<UploadResult>(SourceException(response.code(), response.message()))
-                }
+                val image = if (response.status()) response.body.data else null
+                if (image != null) Source.success(UploadResult(image.imageUrl))
+                else Source.error<UploadResult>(refusal(response))
             }
             .onErrorReturn { Source.error(it) }
             .applySchedulers()
@@ -90,7 +84,27 @@
     /** The outcome of a call that answers nothing to read: its message on success, else the refusal. */
     fun done(response: ApiResponse<*>): Observable<Any> =
         if (response.status()) Observable.just(response.body.data ?: response.message())
-        else Observable.error(SourceException(response.code(), response.message()))
+        else Observable.error(refusal(response))
 
-    const val CODE_OFFLINE = -1
+    /** The JSON the server is sent for the command [cmd] with [body] under [requestId]. */
+    private fun encode(moshi: Moshi, cmd: Int, body: Any, requestId: String): String {
+        val request = ObjUtils.mqttRequestMc(cmd, CMD_GROUP, body, requestId)
+        val type = Types.newParameterizedType(MqttRequest::class.java, body.javaClass)
+        return moshi.adapter<MqttRequest<Any>>(type).toJson(request)
+    }
+
+    /** The form that carries the picture at [path], with the token of the moment it is built. */
+    private fun imageForm(path: String): MultipartBody {
+        val file = File(path)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("uploadTypeName", "wl")
+            .addFormDataPart("token", AppGlobals.globe.token)
+            .addFormDataPart("imageFile", file.name, RequestBody.create(MediaType.parse("image/*"), file))
+            .build()
+    }
+
+    /** The server's refusal in [response] as an error: its code and its message. */
+    private fun refusal(response: ApiResponse<*>): SourceException =
+        SourceException(response.code(), response.message())
 }
